The market screen repeats the same pieces of logic over and over. The access-token test appears in six places and in two spellings. The three layouts (data, no data, not logged in) are switched by hand in seven places. Stopping the refresh timer is written out three times, and both background fetches build and send their result messages twice each. The copies have already drifted: some paths that show the login screen leave the no-data layout visible underneath it. I want one place for each of these rules, so that the login layout always appears alone and future changes cannot drift again.

The fragment's behaviour rests on a few small rules that it applies in many places. The first rule is whether an access token is present. onCreateView, onResume, onHiddenChanged, the header click, handler code 42 and getOptionalListData each check it inline. Most of them write `Variable.ACCESS_TOKEN != null && !"".equals(Variable.ACCESS_TOKEN)`. onClick writes `!Variable.ACCESS_TOKEN.equals("")`, and getOptionalListData puts the empty-string comparison before the null check. All three spellings give the same answer, since `"".equals(null)` is false. Still, a reader has to confirm that by hand every time, and any change to what counts as logged in would have to be copied six times.

The second rule is which of the three layouts is showing. Handler code 41 sets all three visibilities, and so does code 42. onCreateView, the no-token branch of onHiddenChanged and code 89 set only two of them: dataLayout goes GONE and noLoginLayout goes VISIBLE, while noDataLayout is left alone. That is where the copies have drifted into a visible defect. Take a user whose list came back empty: code 41 made noDataLayout VISIBLE. If the next user-info call returns a non-zero errcode, code 89 shows noLoginLayout and leaves noDataLayout VISIBLE as well, so both panels are on screen at once. The else branch of code 42 shows that the intended login state hides the no-data layout, because that branch sets it GONE explicitly.

So I want a single method that makes exactly one of the three layouts visible and hides the other two. Every switch in the fragment then goes through it. A second method shows the login layout and simply delegates to the first. It exists because "show login" is the most common state and reads better at call sites such as code 89 and onCreateView. Passing the chosen layout view rather than an integer or a new enum keeps it small. It also means code 42 can pick between noDataLayout and noLoginLayout with one conditional instead of two blocks of three lines.

The third repeated piece is stopping the timer. onPause and the hidden branch of onHiddenChanged both cancel it and set it to null. Code 88 cancels a running timer but never sets the field to null. The next line may then break out when the fragment is not resumed, and in that case the field keeps pointing at a dead Timer. Nothing crashes, because a later cancel on it is harmless, but it contradicts the field's own comment that the timer is non-null only until the next pause, hide or replacement. One stop method that cancels and clears the field serves all three places, and makes that comment exactly true on the paused path too.

The two workers each repeat their result message. getOptionalListData takes a pooled Message, then sets what and obj and calls sendToTarget in both arms of the errcode test, with only the code differing. getUserInforData does the same with a new Message and sendMessage. The comment in getUserInforData already says the two paths have the same effect. Handler.obtainMessage(int, Object) followed by sendToTarget gives that effect in one call. A tiny helper taking the code and the payload lets each worker choose 41 or 42, or 88 or 89, with a conditional and post once. The comments that explain pooled versus fresh messages no longer describe anything, so they go. The comment explaining which errcode counts as success stays, since it is still true.

The refresh-frequency mapping in code 88 is a five-arm if chain that assigns a local. Moving it into a static method that returns the period lets code 88 read as a sequence: cache the user, compute the period, stop any old timer, bail out if not resumed, start the new one. I keep `refreshText.equals(...)` with the label as the receiver rather than flipping it to `"5秒".equals(refreshText)`. Flipping it would quietly turn a null label from Utils.refresh into a period of 0 instead of the NullPointerException the current code throws, and that is not a change I want to sneak in. The fallback of 0 for an unknown label also stays exactly as it is. Timer.schedule rejects a non-positive period, but that is a separate matter and not part of this tidy-up.

I considered making the login helper touch only dataLayout and noLoginLayout, which would exactly preserve the two-line behaviour in onCreateView, onHiddenChanged and code 89. That would keep the defect, though, and code 42 would still need its own three-line block because it does hide noDataLayout. That leaves two notions of "the login layout" side by side, which is the very drift I am trying to remove. Consolidating on "exactly one visible" is the only version where every caller means the same thing. It is a user-visible change, and the task says so.

Here are the cases where the results differ or stay the same. With no token at first inflation, the present code leaves noDataLayout at whatever the XML inflated it as. The new code forces it GONE. For a user with an empty list who then gets an errcode back from user info, the present code ends with noDataLayout and noLoginLayout both VISIBLE. The new code ends with only noLoginLayout VISIBLE. For a non-empty list under code 41, both versions end with dataLayout VISIBLE, the other two GONE, and findView called with the new list, in that order. For code 42 with a token and a cached user, both versions show only noDataLayout. With a token and no user, both show only noLoginLayout. With no token, both change nothing.

For the refresh period, a profile whose refresh frequency maps to the label "30秒" gives a time of 30000 under the present chain and 30000 from the new method. "1分" gives 60000 under both. A label outside the five gives 0 under both. The schedule call still passes a first delay of 10 and that period, and still happens only when isResumed() is true. The only difference on that path is that the timer field is null, not a cancelled Timer, when the reply arrives while paused.

The structure of onCreateView's first-inflation branch becomes a three-way decision. With no token it shows the login layout. With a token and a cached user it fetches the list. With a token and no user it shows the token-error toast and then the login layout. The toast still comes before the layout switch, and the comment above the branch still describes those three outcomes accurately. onResume keeps its isShowing guard and just calls the token helper. onHiddenChanged keeps the order of setting isShowing, then stopping the timer or fetching the list and then user info.

In onClick the header icon keeps its nested checks and both toasts. Only the token test is replaced, and that one is equivalent because the helper tests null first. getOptionalListData keeps its network check and its silent skip. getUserInforData still checks only the network and relies on its callers for the token, as its comment says.

I place the helpers right after initView, since they work on the views initView binds and on the timer field. Each gets a short comment stating its contract. No public name changes. The static marketFragment field, the no-argument constructor MainActivity uses, and the class identity that HomeTest checks with instanceof are all untouched. The handler codes 41, 42, 43, 88, 89 and 99 keep their meanings, so nothing else in the program that might look at them is affected.

A test should pin down the exclusivity rule. It should drive the handler with a 41 carrying an empty list, then an 89, and assert that only the no-login layout is VISIBLE. It should check that a 42 with a token and a cached user shows only the no-data layout, and that a 42 with no token leaves all visibilities untouched. For the timer, it should deliver an 88 while the fragment is not resumed and check that no timer is running afterwards. The period method is pure and static, so it can be covered directly for the five labels and one unknown label.

@@ -113,18 +113,13 @@
             mRootView = inflater.inflate(R.layout.fragment_market, container, false);
             initView();
 
-            if (Variable.ACCESS_TOKEN != null && !"".equals(Variable.ACCESS_TOKEN)) {
-
-                if (UserInforModel.getInstance() != null) {
-                    getOptionalListData();
-                } else {
-                    Toast.makeText(getActivity(), R.string.token_error, Toast.LENGTH_SHORT).show();
-                    dataLayout.setVisibility(View.GONE);
-                    noLoginLayout.setVisibility(View.VISIBLE);
-                }
+            if (!hasToken()) {
+                showLoginLayout();
+            } else if (UserInforModel.getInstance() != null) {
+                getOptionalListData();
             } else {
-                dataLayout.setVisibility(View.GONE);
-                noLoginLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), R.string.token_error, Toast.LENGTH_SHORT).show();
+                showLoginLayout();
             }
 
         }
@@ -147,7 +142,7 @@
         // isShowing is false only while the fragment is hidden, so a resume while hidden does not
         // restart polling.
         if(isShowing){
-            if(Variable.ACCESS_TOKEN!=null&&!"".equals(Variable.ACCESS_TOKEN)){
+            if(hasToken()){
                 getUserInforData();
             }
         }
@@ -160,10 +155,7 @@
         Log.e("onPause--market","onPause--market--------");
         // Polling stops on pause. Only a later user-info success (88) while resumed creates a new
         // timer.
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        stopPolling();
     }
 
     @Override
@@ -174,18 +166,14 @@
         // whose success (88) starts a new timer if the fragment is still resumed.
         if(hidden){
             isShowing=false;
-            if(timer!=null){
-                timer.cancel();
-                timer=null;
-            }
+            stopPolling();
         }else{
             isShowing=true;
-            if(Variable.ACCESS_TOKEN!=null&&!"".equals(Variable.ACCESS_TOKEN)){
+            if(hasToken()){
                 getOptionalListData();
                 getUserInforData();
             }else{
-                dataLayout.setVisibility(View.GONE);
-                noLoginLayout.setVisibility(View.VISIBLE);
+                showLoginLayout();
             }
 
         }
@@ -214,6 +202,66 @@
     }
 
     /**
+     * True when an access token is set; every entry point asks this before it fetches or picks a
+     * logged-in layout.
+     */
+    private boolean hasToken() {
+        return Variable.ACCESS_TOKEN != null && !"".equals(Variable.ACCESS_TOKEN);
+    }
+
+    /**
+     * Makes the given layout the only visible one of the data, no-data and not-logged-in layouts.
+     */
+    private void showLayout(View shown) {
+        dataLayout.setVisibility(shown == dataLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(shown == noDataLayout ? View.VISIBLE : View.GONE);
+        noLoginLayout.setVisibility(shown == noLoginLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the not-logged-in layout on its own.
+     */
+    private void showLoginLayout() {
+        showLayout(noLoginLayout);
+    }
+
+    /**
+     * Cancels the polling timer, if any, and clears the field.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Period in milliseconds for the label Utils.refresh returns: for example "15秒" gives 15000
+     * and "1分" gives 60000. Any other label gives 0.
+     */
+    private static int refreshPeriod(String refreshText) {
+        if (refreshText.equals("5秒")) {
+            return 5000;
+        } else if (refreshText.equals("10秒")) {
+            return 10000;
+        } else if (refreshText.equals("15秒")) {
+            return 15000;
+        } else if (refreshText.equals("30秒")) {
+            return 30000;
+        } else if (refreshText.equals("1分")) {
+            return 60000;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts a result code and its payload to the handler from a worker thread.
+     */
+    private void post(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
      * The item listener captures the list passed in, so a position indexes the same list the
      * adapter shows. A tap opens the detail screen only when there is network and does nothing
      * otherwise.
@@ -248,7 +296,7 @@
             case R.id.home_right:
                 // The watch-list editor needs both a token and a cached user. A token with no user
                 // gives the token-error toast, and no token gives the not-logged-in toast.
-                if (Variable.ACCESS_TOKEN != null && !Variable.ACCESS_TOKEN.equals("")) {
+                if (hasToken()) {
                     if (UserInforModel.getInstance() != null) {
                         Intent optionalIntent = new Intent(getActivity(), OptionalActivity.class);
                         startActivity(optionalIntent);
@@ -282,30 +330,17 @@
                     // posts 41.
                     list = modelList.body().getData();
                     if (list.size() > 0) {
-
-                        dataLayout.setVisibility(View.VISIBLE);
-                        noLoginLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
+                        showLayout(dataLayout);
                         findView(list);
                     } else {
-                        dataLayout.setVisibility(View.GONE);
-                        noLoginLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showLayout(noDataLayout);
                     }
                     break;
                 case 42:
                     // An error reply counts as an empty list when a user is cached and shows the
                     // login layout when none is. With no token, nothing changes.
-                    if (Variable.ACCESS_TOKEN != null && !"".equals(Variable.ACCESS_TOKEN)) {
-                        if(UserInforModel.getInstance()!=null){
-                            dataLayout.setVisibility(View.GONE);
-                            noLoginLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            dataLayout.setVisibility(View.GONE);
-                            noLoginLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                        }
+                    if (hasToken()) {
+                        showLayout(UserInforModel.getInstance() != null ? noDataLayout : noLoginLayout);
                     }
                     break;
                 case 88:
@@ -315,45 +350,25 @@
                     // logged-in user.
                     UserInforModel.setUser(model.body().getData());
                     String strRefresh_frequency = model.body().getData().getRefresh_frequency();
-                    String refreshText = Utils.refresh(strRefresh_frequency);
-                    // Period in milliseconds, chosen from the label Utils.refresh returns: for
-                    // example "15秒" gives 15000 and "1分" gives 60000. Any other label leaves it at
-                    // 0.
-                    int time=0;
-                    if (refreshText.equals("5秒")) {
-                        time=5000;
-                    } else if (refreshText.equals("10秒")) {
-                        time=10000;
-                    } else if (refreshText.equals("15秒")) {
-                        time=15000;
-                    } else if (refreshText.equals("30秒")) {
-                        time=30000;
-                    } else if (refreshText.equals("1分")) {
-                        time=60000;
-                    }
+                    int time = refreshPeriod(Utils.refresh(strRefresh_frequency));
 
                     // A running timer is cancelled before it is replaced. A reply that arrives
                     // while paused starts none: onResume asks for the user again.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopPolling();
                     if (!isResumed()) {
                         break;
                     }
                     timer=new Timer();
-                    MyTimerTask timerTask=new MyTimerTask();
 
                     // First tick after 10 ms, so the list refreshes almost at once, then every
                     // time milliseconds after that.
-                    timer.schedule(timerTask, 10,time);
+                    timer.schedule(new MyTimerTask(), 10,time);
                     break;
                 case 89:
                     // An error reply for user info clears the cached user, so later list errors
                     // (42) and the header icon treat the user as logged out.
                     UserInforModel.setUser(null);
-
-                    dataLayout.setVisibility(View.GONE);
-                    noLoginLayout.setVisibility(View.VISIBLE);
+                    showLoginLayout();
                     break;
                 case 43:
                     // A failed request (list or user info) leaves the views as they are.
@@ -381,7 +396,7 @@
     private void getOptionalListData() {
         // Checks the token again because timer ticks and onHiddenChanged call this directly. With
         // no network the fetch is skipped silently, and any running timer keeps ticking.
-        if (!"".equals(Variable.ACCESS_TOKEN) && Variable.ACCESS_TOKEN != null) {
+        if (hasToken()) {
             if (NetworkUtil.isNetWork(getActivity())) {
                 ThreadUtil.threadPool.execute(new Runnable() {
                     @Override
@@ -393,21 +408,9 @@
                             Response<ResultModel<List<GetOptionalList>>> modelResponse = HttpRequestUtil.getOptionalList().execute();
                             if (modelResponse.body() == null) throw new IOException("HTTP " + modelResponse.code());
 
-                            // obtainMessage takes a pooled Message already aimed at the handler,
-                            // which is why sendToTarget needs no handler argument.
-                            Message message=handler.obtainMessage();
-
                             // Only errcode "0" counts as success; anything else goes to 42. A
                             // failed request goes to 43, which leaves the views as they are.
-                            if (modelResponse.body().getErrcode().equals("0")) {
-                                message.what=41;
-                                message.obj=modelResponse;
-                                message.sendToTarget();
-                            }else{
-                                message.what=42;
-                                message.obj=modelResponse;
-                                message.sendToTarget();
-                            }
+                            post(modelResponse.body().getErrcode().equals("0") ? 41 : 42, modelResponse);
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -434,19 +437,7 @@
                         Response<ResultModel<UserInforModel>> userInforModel = HttpRequestUtil.getUserInfor().execute();
                         if (userInforModel.body() == null) throw new IOException("HTTP " + userInforModel.code());
 
-                        // A fresh Message sent through the handler explicitly, which has the same
-                        // effect as the pooled path in the list fetch.
-                        Message message=new Message();
-
-                        if (userInforModel.body().getErrcode().equals("0")) {
-                            message.what=88;
-                            message.obj=userInforModel;
-                            handler.sendMessage(message);
-                        }else{
-                            message.what=89;
-                            message.obj=userInforModel;
-                            handler.sendMessage(message);
-                        }
+                        post(userInforModel.body().getErrcode().equals("0") ? 88 : 89, userInforModel);
                     } catch (IOException e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(43);
